When a notification of the PUSH_CZ or PUSH_TM type is tapped, nothing opens. The activity simply closes, even though both types are declared next to the other push types. A push that carries no target at all is also a problem: it leads to a failed view attempt instead of a sensible landing place.

Every push type should open its target the same way. A push without a target should bring the user into the app's normal start screen. The offline notification should behave exactly as it does today.

Right now onCreate reads the TYPE and ACTION extras and switches on the type. The offline type reuses a prepared ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The four push types PUSH_GG, PUSH_SP, PUSH_SP_FROM_ME and PUSH_CC share one branch that builds a fresh view intent from Uri.parse(action). PUSH_CZ_NOTIFICATION_ID and PUSH_TM_NOTIFICATION_ID are defined as constants but have no case. The comment before finish() even says so: they reach finish() and start nothing. A user who taps one of those notifications sees the screen flash and vanish. That is a gap in the feature, not a deliberate choice, because nothing in the switch treats these types differently from the other push types.

The second gap sits in the same branch. The push branch passes action straight to Uri.parse. When the ACTION extra is missing, getString returns null, and Uri.parse(null) throws a NullPointerException inside onCreate. When the extra is an empty string, the intent gets an empty data URI. That probably matches no viewer, so startActivity probably fails as well. A push that merely wants to bring the user back into the app has no way to say so.

The cleanest behaviour is to make the shared push branch the home of all six push types and give it one extra rule. If action is empty, open the app's own launch screen rather than a view intent. I check emptiness with TextUtils.isEmpty, which covers both null and "" in one call. That needs an import of android.text.TextUtils. For the launch screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which returns the launcher activity of this package. This way the code needs no knowledge of which activity class is the entry point. It can return null if the package somehow has no launcher entry, so I only start it when it is non-null. In that case the activity falls through to finish() exactly as today. I add FLAG_ACTIVITY_NEW_TASK to that launch intent, mirroring what the offline branch does, so the app's task is brought up properly from a notification tap.

I considered giving PUSH_CZ and PUSH_TM a branch of their own. Nothing suggests their target differs from the other push types, though, and duplicating the view-intent code would only invite the branches to drift apart. I also considered applying the empty-action fallback to the offline case. But that branch has its own flag handling and the request is to leave it alone, so it keeps its current lines untouched. The fallback lives in a small private method, openLaunchScreen, so the switch stays readable. I use `break` right after calling it so the view-intent code below is skipped.

Two examples show the change. A bundle with type PUSH_TM_NOTIFICATION_ID (0x0121) and action "tel:123" today matches no case, starts nothing and finishes. Afterwards it enters the shared push branch and starts ACTION_VIEW with data tel:123, then finishes. A bundle with type PUSH_GG_NOTIFICATION_ID (0x011c) and no ACTION extra today crashes at Uri.parse(null). Afterwards TextUtils.isEmpty(null) is true, the launcher intent for the package is started, and the activity finishes.

Type 0, the value getInt returns when TYPE is absent, still matches no case and still only finishes; I keep that explicit in the comment before finish(). The comment above the shared branch, which today speaks of "these push types", now says every push type shares it and mentions the launch-screen fallback. The file header comment names "four of the push types", which would become false, so it has to say all push types and describe the fallback. Nothing about the extras' names or constant values changes, so whatever builds these notifications elsewhere keeps working unchanged.

A test should pin down four things. PUSH_CZ and PUSH_TM with a non-empty action each start an ACTION_VIEW intent carrying that URI. A push type with a null action and with an empty action both start the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. The offline type still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Type 0 starts nothing. In every case the activity must finish.

@@ -1,7 +1,7 @@
 /*
  * Opens a notification's target and then closes itself. It reads the type and action extras; for
- * the offline type and four of the push types it opens the action string as a URI with
- * ACTION_VIEW, and it finishes in every case.
+ * the offline type and every push type it opens the action string as a URI with ACTION_VIEW,
+ * a push without an action opens the app's launch screen instead, and it finishes in every case.
  */
 package com.cyrotec.mutone.base.activity;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 /**
  * @des 推送
@@ -51,12 +52,19 @@
                 startActivity(intent);
                 break;
 
-            // These push types share one branch that builds a separate view intent without extra
-            // flags.
+            // Every push type shares one branch that builds a separate view intent without extra
+            // flags. A push without an action opens the app's launch screen instead.
             case PUSH_GG_NOTIFICATION_ID:
             case PUSH_SP_NOTIFICATION_ID:
             case PUSH_SP_FROM_ME_NOTIFICATION_ID:
             case PUSH_CC_NOTIFICATION_ID:
+            case PUSH_CZ_NOTIFICATION_ID:
+            case PUSH_TM_NOTIFICATION_ID:
+
+                if (TextUtils.isEmpty(action)) {
+                    openLaunchScreen();
+                    break;
+                }
 
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
@@ -65,8 +73,19 @@
                 break;
         }
 
-        // Reached for every type, including PUSH_CZ and PUSH_TM, which have no case and start
+        // Reached for every type; a type with no case, such as the 0 of an absent extra, starts
         // nothing.
         finish();
     }
+
+    /**
+     * Opens the app's launcher activity, used when a push carries no action to view.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+    }
 }
